The add-stereotype action in the MDA explorer can be clicked whatever is selected, yet it only does something when the selection stands for exactly one model element. With nothing selected, with several elements, or with something that is not a model element, the click is silently ignored and the user cannot tell why. The action should present itself as available only when running it would have an effect on the current selection, and as unavailable otherwise. If other code has disabled it explicitly, it must stay disabled. Running it on a single model element must work as before.

At present all the knowledge about which selection is acceptable sits inside runWithEvent. It fetches the elements of the selection, checks that there is exactly one, checks that this one is an IModelElement, and only then calls the AddStereotypeService. If either check fails the method just ends. Nothing outside the method can learn that the click is going to be a no-op, because the class leaves the enabled question to what it inherits from Action, a plain flag that starts out true.

The cause is therefore that the rule exists only at run time. JFace already has the right channel for it: menu items and handlers built on an action ask isEnabled. If that answer follows the same rule as the run, the user sees a greyed entry instead of a dead one. I want a single copy of the rule, so the two checks move into a private helper, getSelectedModelElement, which returns the element or null, and both isEnabled and runWithEvent rely on it.

The obvious alternative is to listen for selection changes and call setEnabled each time. That needs a registration on the viewer and a matching removal, and the constructor is a poor place for the registration because I do not know that the viewer exists by then. It would also make the action overwrite the same flag that other code may be setting. Working the state out when asked has neither problem. Another route would be a message box explaining the refusal, but that needs new translated texts, since the action's label already comes from the I18N bundle, and it still makes the user click first.

Take two selected classes. Today isEnabled gives true, the user clicks, the list has size 2, the test for size 1 fails and nothing happens. With the new lines getSelectedModelElement returns null for that list, so isEnabled gives false and the entry is greyed. Now take one class selected together with a dependency container. getSelectedElements skips containers, so the list has size 1 and holds the class. Today the service is called for it; afterwards isEnabled gives true and the service is called with the same session, element and shell.

An explicit setEnabled(false) has to keep its meaning. That is why isEnabled starts with super.isEnabled() and only then looks at the selection. With the flag off the answer is false even for one perfectly good class, and the selection is not read at all. With the flag on, the selection decides. Calling setEnabled(true) can no longer force the action on over an empty selection, which is precisely the outcome I am after.

Asking for the state has one consequence that running does not: it can happen early. A run normally follows a click in a view that is already built, whereas whoever assembles the menus may ask isEnabled while the view is still being set up. Today getSelectedElements dereferences getCommonViewer() straight away, which would then throw. I let it return the empty list while there is no viewer, so the action is simply disabled at that stage. A run in that state would likewise do nothing instead of failing, which is a reasonable reading of having no selection.

runWithEvent keeps its own check even though a disabled entry should not fire. Code can call the method directly, and the selection may change between the enabled query and the run. Reading the selection again through the helper covers both cases at little cost. Two selected nodes that adapt to the same element still count as two, as they do now, so the action is greyed there; changing how they are counted is a separate question that I leave alone.

One limit follows from computing the answer on demand: no change event goes out when the selection moves. A context menu that is filled on opening asks afresh and is right each time, and that is probably how this action is shown. A permanently visible toolbar button would only catch up at its next update. The actions manager builds this action from the view, a label and an image and exposes it through a getter; it needs no change, but how the entry is placed in the menu still has to be checked. The comments that locate the size test in runWithEvent also have to point to its new home.

A test should pin isEnabled against a stubbed view: false for an empty selection, for two elements, for one element that is not an IModelElement, and for a missing viewer; true for one model element, alone or next to a dependency container. It should also confirm that setEnabled(false) wins over a valid selection, and that setting it back to true lets the selection decide again.

@@ -1,9 +1,9 @@
 /*
- * Adds a stereotype to one model element picked in an MDA explorer view. runWithEvent takes the
- * modeling session from the MdaExplorer singleton and turns the view's current selection into
- * IElements through getSelectedElements. When exactly one element results and it is an
- * IModelElement, it goes to a new AddStereotypeService with that session and the view's site
- * shell.
+ * Adds a stereotype to one model element picked in an MDA explorer view. getSelectedModelElement
+ * turns the view's current selection into IElements through getSelectedElements and yields the
+ * element when exactly one results and it is an IModelElement. isEnabled offers the action only
+ * while there is such an element. runWithEvent hands it to a new AddStereotypeService with the
+ * modeling session from the MdaExplorer singleton and the view's site shell.
  */
 package com.garvato.modelio.mda.explorer.commands;
 
@@ -36,35 +36,58 @@
     private MdaExplorerView view;
 
     /**
-     * The view is kept for later runs: its common viewer supplies the selection and its site
-     * supplies the shell.
+     * The view is kept for later enablement checks and runs: its common viewer supplies the
+     * selection and its site supplies the shell.
      */
     public MdaAddStereotypeAction(MdaExplorerView view, String text, ImageDescriptor desc) {
         super(text, desc);
         this.view = view;
     }
 
+    /**
+     * The state is worked out from the view's current selection at each call.
+     *
+     * @return true if the action is not disabled through setEnabled and the selection stands for
+     * exactly one model element
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && getSelectedModelElement() != null;
+    }
+
     @Override
     public void runWithEvent(Event event) {
         IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
+        // The selection may have changed since the enabled state was asked for, so it is read again.
+        IModelElement element = getSelectedModelElement();
+        if (element != null) {
+            AddStereotypeService addStereotypeService = new AddStereotypeService();
+            addStereotypeService.addStereotype(modelingSession, element, this.view.getSite().getShell());
+        }
+    }
+
+    /**
+     * @return the one model element the selection stands for, or null if zero or several elements
+     * are selected or the only one is not an IModelElement
+     */
+    private IModelElement getSelectedModelElement() {
         List<IElement> selectedElements = getSelectedElements();
-        // Zero or several elements do nothing, as does an element that is not an IModelElement.
-        if (selectedElements.size() == 1) {
-            IElement element = selectedElements.get(0);
-            if (element instanceof IModelElement) {
-                AddStereotypeService addStereotypeService = new AddStereotypeService();
-                addStereotypeService.addStereotype(modelingSession, (IModelElement) element, this.view.getSite()
-                        .getShell());
-            }
+        if (selectedElements.size() == 1 && selectedElements.get(0) instanceof IModelElement) {
+            return (IModelElement) selectedElements.get(0);
         }
+        return null;
     }
 
     /**
      * @return the elements adapted from the view's selection, skipping dependency containers
      */
     private List<IElement> getSelectedElements() {
+        List<IElement> selectedElements = new ArrayList<IElement>();
+        // The enabled state may be asked for before the view has created its viewer.
+        if (this.view.getCommonViewer() == null) {
+            return selectedElements;
+        }
         ISelection selection = this.view.getCommonViewer().getSelection();
-        List<IElement> selectedElements = new ArrayList<IElement>();
 
         // A selection that is not structured yields an empty list, so runWithEvent does nothing.
         if (selection instanceof IStructuredSelection) {
@@ -75,8 +98,8 @@
                     continue;
                 }
                 IElement element = ((IAdaptable) obj).getAdapter(IElement.class);
-                // Objects with no IElement adapter are dropped, so the size test in runWithEvent
-                // counts adapted elements only.
+                // Objects with no IElement adapter are dropped, so the size test in
+                // getSelectedModelElement counts adapted elements only.
                 if (element != null) {
                     selectedElements.add(element);
                 }
